The horizontal category list always treats its first entry as a header. It gets the special first-box background, hides the arrow and ignores taps. That only makes sense when the list passed in starts with a summary entry. If a screen passes a plain list of categories, the first real category cannot be tapped and looks different from the rest. Screens should be able to say whether the first entry is a header. Today's behaviour must stay the default so existing screens look and act exactly as they do now.

Right now `getView` hard-codes the header rule on `position == 0`. That position gets `box_first`, the `go_image` arrow is set to `View.GONE`, and its click listener is cleared. Every other position shows the arrow and alternates backgrounds on `position%2`: even positions take `box_third`, odd ones take `box_second`. A second check, `position != 0`, decides whether a listener posts a `Message` with `what` 0 and the bound `PoolClassifyBean` to the handler. The adapter assumes the caller's list always begins with a header-like entry. Nothing lets a caller say otherwise.

The business activity builds the adapter with the three-argument constructor `(mContext, handler, groupClassifyList)`. That list probably does start with a summary entry, so its behaviour has to stay as it is. The natural place for the option is the constructor, because the adapter copies the list there and offers no way to mutate it later. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The existing call then compiles and renders exactly as it does today.

The alternative would be a setter that toggles the header after construction. That would need a `notifyDataSetChanged` call and raises questions about switching mid-scroll. The header choice is really a property of the data the caller hands in, so a constructor flag fits better. It is stored in a new private `firstIsHeader` field.

In `getView` I compute a single local `isHeader` as `firstIsHeader && position == 0`. Both the styling branch and the click branch use it, so they cannot disagree. Once `isHeader` exists, the separate `position != 0` test becomes `!isHeader`. The `setOnClickListener(null)` else-branch stays, because a recycled view may still carry another item's listener. The comment about both branches setting background and arrow also stays true.

The background alternation needs some thought. If I kept `position%2` with the header turned off, position 0 would get `box_third` and position 1 `box_second`. That is the reverse of how the first category looks today, where it sits at position 1 and takes `box_second`. I count rows from the first non-header item instead. The row is `position - 1` with a header and `position` without one. Row 0 takes `box_second`, row 1 takes `box_third`, and so on.

With the header on, this gives exactly the old mapping. Position 1 is row 0, which gives `box_second`. Position 2 is row 1, which gives `box_third`. Position 3 is row 2, which gives `box_second`. The inline comment about which positions take which box has to be rewritten in terms of rows, because positions no longer map fixedly. The file's top comment also says outright that the first item is a header, so it needs to say "by default" and mention the switch.

Take a list of three categories A, B, C. With the default constructor, the result matches today. A gets `box_first`, no arrow and no listener. B gets `box_second` with arrow, and a tap sends B with `what` 0. C gets `box_third`. With the flag set to `false`, A gets `box_second`, shows the arrow, and a tap sends A. B gets `box_third` and C gets `box_second`. An empty list just yields zero rows in either mode. A single-item list with the header off shows one clickable `box_second` row.

A test should construct the adapter both ways over the same three beans. With `true`, it should check that position 0 has no click listener and a hidden arrow, and that positions 1 and 2 alternate starting with `box_second`. With `false`, it should check that position 0 is clickable, posts a `Message` whose `obj` is the first bean, and starts the alternation. It should also recycle a header view into position 1 and back to confirm that the listener and arrow visibility are reset each time.

@@ -1,7 +1,8 @@
 /*
  * Shows PoolClassifyBean categories as items of layout_horizontal_listitem, each with a name and a
- * "共N门课" course count. The first item acts as a header with its own background, no arrow and no
- * click action. Later items alternate between two backgrounds, show the arrow, and on a tap send
+ * "共N门课" course count. By default the first item acts as a header with its own background, no
+ * arrow and no click action; a constructor flag turns this off so that every item is a category.
+ * The other items alternate between two backgrounds, show the arrow, and on a tap send
  * the bound PoolClassifyBean to the Handler as a Message with what 0.
  */
 package com.velvalix.zzy.adapter;
@@ -26,10 +27,22 @@
 	private Context c;
 	private Handler handler;
 	private List<PoolClassifyBean> list;
+	// Whether position 0 is shown as a non-clickable header.
+	private boolean firstIsHeader;
 
 	public HorizontalListAdapter(Context c, Handler handler,
 			List<PoolClassifyBean> mList) {
+		this(c, handler, mList, true);
+	}
+
+	/**
+	 * @param firstIsHeader when false, the first item is an ordinary category: it is clickable,
+	 *            shows the arrow and takes part in the alternating backgrounds.
+	 */
+	public HorizontalListAdapter(Context c, Handler handler,
+			List<PoolClassifyBean> mList, boolean firstIsHeader) {
 		this.handler = handler;
+		this.firstIsHeader = firstIsHeader;
 		this.list = new ArrayList<PoolClassifyBean>();
 		this.c = c;
 		// Items are copied into a fresh ArrayList. This adapter has no method to add or remove
@@ -87,20 +100,23 @@
 
 		// Both branches set the background and the arrow visibility, so a recycled view never
 		// keeps another position's styling.
-		if (position == 0) {
+		final boolean isHeader = firstIsHeader && position == 0;
+		if (isHeader) {
 			holder.layout.setBackgroundResource(R.drawable.box_first);
 			holder.go_image.setVisibility(View.GONE);
 
 		} else {
-			// Positions 2, 4 and 6 take box_third, and positions 1, 3 and 5 take box_second.
-			if (position%2 == 0) {
+			// Rows are counted from the first non-header item: rows 0, 2 and 4 take box_second,
+			// and rows 1, 3 and 5 take box_third.
+			int row = firstIsHeader ? position - 1 : position;
+			if (row%2 == 0) {
+				holder.layout.setBackgroundResource(R.drawable.box_second);
+			} else {
 				holder.layout.setBackgroundResource(R.drawable.box_third);
-			} else {
-				holder.layout.setBackgroundResource(R.drawable.box_second);
 			}
 			holder.go_image.setVisibility(View.VISIBLE);
 		}
-		if (position != 0) {
+		if (!isHeader) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
